When the cloud engine is chosen, its text is shown only briefly. On-device recognition then runs on the same image and replaces it, so the user never keeps the result they asked for. If the cloud request fails, for instance without a network, the screen closes with the empty state, although on-device recognition could still read the image.

Cloud text should stay as the final result. When the cloud call fails, or reports an error for the image, on-device recognition should run and its outcome should count, as if it had been chosen directly. An image in which the cloud finds no text should still end in the empty state.

The two engines are wired together the wrong way round. With `POS_OCR_OPTION` at 0, the image goes to the Cloud Vision API, and only a successful cloud answer leads on to ML Kit. On that branch the code puts `fat.text` into the field and then calls `recognizeTextLocal(imagePath)`, which disables the field again and overwrites both the field and `recognizedText`. The second engine therefore runs exactly when it is not needed, and it discards the better informed choice of the user.

The failure side has the opposite defect. The `catch` in the remote coroutine calls `viewModel.requestClose()` and `showEmptyState()` for any exception. A missing connection, a rejected request and a server fault all land there. None of these says anything about whether the image contains readable text, and the on-device engine needs no answer from the service. It is the natural thing to try at that point, yet this branch never tries it.

Take an image for which the cloud returns "Größe 12" and ML Kit returns "Grobe 12". Under the present lines, the field first shows "Größe 12", then becomes disabled, and finally holds "Grobe 12", with `recognizedText` holding the same. Under the new lines, `remoteText` is "Größe 12", `showRecognizedText` stores it and puts it into the field, and nothing follows. The field stays enabled, so the user can correct the text straight away.

Now take the same image with no network. `execute()` throws an `IOException`, and today the screen is asked to close while the empty state appears. With the change, the `catch` hands the path to `recognizeTextLocal`, and the user gets "Grobe 12". That is less accurate than the cloud text, but far more useful than an empty screen, and it is exactly what the on-device option would have given.

There is a third outcome between these two. The batch call can succeed while the single `AnnotateImageResponse` carries an `error` and no `fullTextAnnotation`. The present code looks only at the annotation, so it treats this as an image without text. I read `annotateReponse.error` as well. With a null text and an error whose code is 14, for example, the new `when` picks the fallback, whereas today the same response ends in the empty state.

The order of the `when` branches matters. Text comes first, so a response that has both text and an error still shows the text, as it does today before ML Kit steps in. The error comes second. Only a response with neither reaches `else`, and I keep the empty state there, because the service has processed the image and found nothing to read. Running a second engine in that case would mostly add a delay before the same conclusion.

I considered keeping both engines and choosing between their results, for example by taking the longer text. That needs a measure of quality which nothing here provides, and length is a poor one, since noise in a scan also produces characters. I also considered starting both at once to hide the delay of a failed request. That would run ML Kit for every cloud scan and bring back the question of which result wins. Running the second engine only after a failure keeps a single answer per image.

The fallback calls the existing `recognizeTextLocal` instead of a special variant. Its failure listener and its `catch` already end in the close request and the empty state, so a double failure finishes where a single one does today. If the image file is missing, reading it throws in the remote coroutine, the fallback then fails to load the same file, and the empty state appears. The outcome for a broken path is thus unchanged, with one more attempt in between.

One consequence deserves a mention. When ML Kit succeeds with an empty string, its success listener still shows the enabled field, only without text. An offline user whose image holds no text will therefore see an empty field after the fallback, not the empty state. This matches what the on-device option does now, and the goal is that the fallback behaves as if that option had been chosen. Changing that rule would alter the on-device path too, so I leave it.

Two engines now end in the same pair of outcomes, so I give each outcome one private function. `showRecognizedText` sets `recognizedText` before it calls `setText`, in the order both success branches use today, so a listener on the field still finds the new value. `closeWithEmptyState` holds the `isAdded` check which the ML Kit failure branches already make. The remote no-text branch gains that check, which only matters if the fragment has been detached before the main-thread block runs.

The cloud text also gets a safer type. Today `recognizedText = fat.text` assumes that an annotation always has text, and a null there would throw inside the main-thread block, outside the reach of the surrounding `catch`. Declaring `remoteText` as `String?` and reading it through a safe call turns such an annotation into the case without text. An annotation with an empty string still counts as a result, and it now stays in the field as it is.

The fallback should leave a trace, because otherwise a user who chose the cloud engine and got weaker text is hard to explain. I write one debug line with the reason, under the same tag that the on-device branches use. For an exception I pass only the class name, and for an error on the image only its code. That is enough to tell a connection problem from a fault of the service, and the line stays short.

Something outside this code benefits as well. `TextRecognitionActivity` passes translated text to the fragment through `getTranslatedText`, which replaces the content of the field. While an ML Kit pass is still pending after the cloud answer, its late result can probably overwrite a translation that has just arrived. Without the second pass, that window disappears for cloud results. One point still has to be checked: `recognizeTextLocal` returns early when `isActive` is false, so I should confirm that this flag is true for a fragment that is on screen.

A test should pin down four remote outcomes with both engines replaced by fakes. Text from the cloud must leave that text in `recognizedText` and never start ML Kit. A thrown exception, and separately a response with an error and no annotation, must start ML Kit once with the same path and show its text. A response with neither text nor error must request the close without starting ML Kit. A fifth case, where both engines fail, should request the close exactly once. The file's opening comment describes the old sequence, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Recognises text in an image whose path arrives in the activity intent, shows it in an editable
  * field and writes it to a file. initViews picks the engine from "POS_OCR_OPTION". With 0, the
- * image goes to the Google Cloud Vision REST API on an IO coroutine, and a non-null result is
- * followed by on-device ML Kit recognition whose text then replaces it. Any other value runs ML
- * Kit alone. On failure, both paths call viewModel.requestClose and showEmptyState. saveTextToFile
- * and exportTextFile write the field's text to ocr_data.txt under the app's files directory.
+ * image goes to the Google Cloud Vision REST API on an IO coroutine, and the text it returns is
+ * final. When that call throws or reports an error for the image, on-device ML Kit recognition
+ * runs instead. Any other value runs ML Kit alone. viewModel.requestClose and showEmptyState are
+ * called when the cloud finds no text in the image or when ML Kit fails. saveTextToFile and
+ * exportTextFile write the field's text to ocr_data.txt under the app's files directory.
  */
 package app.torbenor
 
@@ -169,30 +170,28 @@
                 // The batch holds one request, so only the first response is read; an empty list
                 // throws and ends in the catch below.
                 val annotateReponse = response.responses[0] as AnnotateImageResponse
-                val fat = annotateReponse.fullTextAnnotation
+                val remoteText: String? = annotateReponse.fullTextAnnotation?.text
+                // Set when the service failed on this image although the call itself succeeded.
+                val remoteError = annotateReponse.error
                 // View updates go back to the main thread.
                 launchLifecycleMain {
-                    if (fat != null) {
-                        binding.layoutEmpty.visibility = View.GONE
-                        binding.editText.visibility = View.VISIBLE
-                        binding.editText.isEnabled = true
-                        recognizedText = fat.text
-                        Log.e("TAN", "getOcrFromCache: 2 text = ${recognizedText}")
-                        binding.editText.setText(fat.text)
-                        // ML Kit then runs on the same image, disables the field again, and on
-                        // success overwrites both the field and recognizedText with its own
-                        // result.
-                        recognizeTextLocal(imagePath)
-                    } else {
-                        viewModel.requestClose()
-                        showEmptyState()
+                    when {
+                        // The cloud text is final, so ML Kit does not run on the image again.
+                        remoteText != null -> {
+                            showRecognizedText(remoteText)
+                            Log.e("TAN", "getOcrFromCache: 2 text = ${recognizedText}")
+                        }
+                        remoteError != null ->
+                            fallBackToLocal(imagePath, "error code ${remoteError.code}")
+                        // The service processed the image and found no text in it.
+                        else -> closeWithEmptyState()
                     }
                 }
 
             } catch (e: Exception) {
+                // A failed call says nothing about the image, so ML Kit gets a chance to read it.
                 launchLifecycleMain {
-                    viewModel.requestClose()
-                    showEmptyState()
+                    fallBackToLocal(imagePath, e.javaClass.simpleName)
                 }
             }
         }
@@ -213,22 +212,11 @@
             TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(image)
                 .addOnSuccessListener { visionText ->
 
-                    binding.apply {
-                        layoutEmpty.visibility = View.GONE
-                        editText.visibility = View.VISIBLE
-                        editText.isEnabled = true
-                        recognizedText = visionText.text
-                        editText.setText(visionText.text)
-                    }
+                    showRecognizedText(visionText.text)
                 }
                 .addOnFailureListener { e ->
                     Log.d("LAM", "getTextResult:Failure " + e.message)
-                    // The listener can fire after the fragment is detached, so the view model and
-                    // views are touched only while it is attached.
-                    if (isAdded) {
-                        viewModel.requestClose()
-                        showEmptyState()
-                    }
+                    closeWithEmptyState()
                 }
                 .addOnCompleteListener {
                 }
@@ -237,10 +225,7 @@
 
         } catch (e: Exception) {
             Log.d("LAM", "getTextResult:Exception " + e.message)
-            if (isAdded) {
-                viewModel.requestClose()
-                showEmptyState()
-            }
+            closeWithEmptyState()
         }
     }
 
@@ -369,6 +354,40 @@
      */
     fun deleteSelectedPortions() { if (view != null) binding.editText.clearFocus() }
 
+    /**
+     * Shows the final text of either engine and lets the user edit it.
+     */
+    private fun showRecognizedText(newText: String) {
+        // Set before the field, so that a listener on the field already finds the new value.
+        recognizedText = newText
+        binding.apply {
+            layoutEmpty.visibility = View.GONE
+            editText.visibility = View.VISIBLE
+            editText.isEnabled = true
+            editText.setText(newText)
+        }
+    }
+
+    /**
+     * Runs ML Kit on an image that the cloud engine could not process. From here on the outcome is
+     * the same as if on-device recognition had been chosen.
+     */
+    private fun fallBackToLocal(imagePath: String, reason: String) {
+        Log.d("LAM", "getTextResult:Remote failed, using local: " + reason)
+        recognizeTextLocal(imagePath)
+    }
+
+    /**
+     * Ends a recognition that has no text to show.
+     */
+    private fun closeWithEmptyState() {
+        // A result can arrive after the fragment is detached, so the view model and views are
+        // touched only while it is attached.
+        if (!isAdded) return
+        viewModel.requestClose()
+        showEmptyState()
+    }
+
     fun showEmptyState() {
         try {
             // A logging failure is ignored so that the views still switch.
